A supervisor can remind subordinates about missing reports only one row at a time. When several people in a day's group are late, each needs a separate tap, dialog, typed text and request, and a collapsed group gives no sign that anyone is waiting to be chased.

The group header should show how many of its reports can be reminded now, and let the supervisor remind them all with one message. The dialog should make clear who will receive it. Groups with nobody to remind should look as they do today, and reminding from a single row must work as before.

The reminder exists today only at row level. In the branch where the current network time lies after normal_end_time and before writeup_end_time, the row makes tv_myreport_buxie visible, and the dialog behind it carries exactly one DBMyReport in its bean field. The commit listener builds one SendDataBean from that bean, puts it in a list and sends it. So the message always concerns one report, whatever the size of the group.

The cost grows with the number of late people. With three late reports in a group, the supervisor opens three dialogs, types the same text three times and sends three requests. The request itself doesn't impose this: setSend_data takes a List of SendDataBean, and the present code simply never puts more than one element in it. The content is set once on the request, next to the list, which fits one message for several recipients. The receiving side probably handles several entries, since the field has that shape, but that still has to be checked against a real server.

The natural place for the action is the group header, because a group is the unit the supervisor is looking at, and the header stays visible when the group is collapsed. I want a small text in the header with the number of reports that can be reminded, which opens the same dialog for all of them. A header with nothing to remind hides that text, so it keeps its present look.

An alternative is to send the reminders in a loop, one request per report, from a single tap. That keeps the dialog's request code untouched, but it produces one toast per report and can fail for some recipients and succeed for others, with no way to tell which. Using the list that the request already offers gives one request and one result. Another alternative is a long press on the header, but nobody would discover it, and a touch listener on the whole header could interfere with expanding the group.

The rule for who can be reminded must be the same in the header and in the row. If I wrote the two time comparisons a second time, the header could one day count a report whose row offers no button. So I move the rule into canRemind and let the row's branch ask it too. The comparisons stay strict on both sides. canRemind also requires status 3, because the header asks it about every report in the group, submitted ones included. For the row that condition probably repeats what has already been settled by the time this branch is reached, and it costs nothing.

Take a report with normal_end_time 200 and writeup_end_time 300. At time 250 the present comparison is true and the row shows its button; canRemind is true for status 3 as well. At exactly 200, or exactly 300, both the present comparison and canRemind are false. The row therefore gives the same answer as before at the edges, and the header follows it. The clock is now read once per check where the present condition reads it twice, which makes no practical difference.

Now take a group of five reports at time 250, all with those same limits, where two have status 1 and three have status 3. Today the header shows only its date title, and reaching the three late people takes three requests with one SendDataBean each. With the change, the header also shows 提醒全部(3), and one confirmation sends a single request whose send_data holds three beans, each with its own id, uid and type. If all five had status 1, the text would be gone and the header would show the title alone.

The header view is built in code and added to rl_group, which is already held as a RelativeLayout. I place it towards the right edge, centred vertically, with a right margin so that it leaves space for the indicator. Where exactly the indicator sits is decided by the layout resource, so the position has to be looked at on a device. I use plain red text in flat_light_red, the colour the row already uses for a missing report, instead of a button background whose contrast with the text I would be guessing at. The view is made explicitly non-focusable, since a focusable child in a list row can stop the row's own clicks, and here that would stop the group from expanding.

Header views are recycled, so visibility, text and listener must follow the group on every bind. The view itself is created once, together with the holder, and kept in GroupHolder. When the group has nothing to remind, I set it to GONE and leave; a hidden view takes no taps, so an old listener left on it is harmless, and the next bind that shows it installs a fresh one.

Time passes between drawing the header and tapping it, and a late write-up window can close in between. For that reason the tap collects the reports again instead of using those found during the bind. If none are left, no dialog opens and the list is redrawn, which makes the outdated text disappear. The list handed to the dialog is a new one, so later changes to the adapter's data don't change who receives the reminder while the supervisor is typing.

The dialog then has to hold a list. I keep both existing constructors of RemindDialog and add one that takes several reports; the single-report constructor wraps its argument and delegates. The row's call needs no change, and a list of one takes the same path through the request code, with the same id, uid, type and content as now. The adapter's constructor isn't touched either, so the subordinates' report screen, which passes itself and its own list, keeps working as it is.

With one report the dialog goes on showing that person's picture. With several, one picture would wrongly suggest a single recipient, so I make it invisible, which keeps the space it occupies and leaves the rest of the layout in place. The recipients go into the hint of the input field. The hint names at most three people and then gives the total, so a group of five different people reads as three names followed by 等5人. A person with two late reports in the group is named once, although the header number counts both reports. If nobody is found in the local member store, the hint falls back to the number alone. It disappears once text is typed, and I accept that, because adding a separate line would mean reshaping a dialog whose layout is shared with the single reminder.

The outcome is still reported by a toast. The dialog still closes as soon as the request has gone out, and empty text is still allowed. Reports aren't marked as reminded afterwards, so the header keeps its number while the window is open, just as the row keeps its button.

Tests should pin down canRemind through the views: the row button and the header count agree just inside both limits and exactly on them, and a report with status 1 or 2 is never counted. They should also check that a recycled header doesn't carry over text from another group, that confirming for three reports makes one addRemind call with three entries in group order, and that the row's dialog still sends exactly one. For the hint, four distinct people, one person with two reports, and members missing from the store cover the branches.

@@ -5,13 +5,15 @@
  * status and the current network time measured against its time windows, and a title from the
  * member found locally by uid. Tapping an on-time or late row opens WorkReportDetailActivity for a
  * result, and the reminder button opens RemindDialog, which sends an addRemind request through
- * ReportManager.
+ * ReportManager. A group header whose reports can be reminded shows their number, and tapping that
+ * text opens the same dialog for all of them at once.
  */
 package com.dalrinor.oa.report.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +62,10 @@
      * Holds the counters of the last tapped report; it is rebuilt on each tap.
      */
     private LogSumResponModel currentlog;
+    /**
+     * How many people the hint of a group reminder names before it only gives the total.
+     */
+    private static final int MAX_REMIND_NAMES = 3;
 
     public SubordinatesReportListViewAdapter(Context context, List<List<DBMyReport>>data) {
         this.context = context;
@@ -136,7 +143,7 @@
                 holder.iv_myreport_icon.setBackgroundResource(R.drawable.mark_1);
                 holder.tv_myreport_buxie.setVisibility(View.GONE);
                 holder.ll_myreport_shejiao.setVisibility(View.GONE);
-            } else if (NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) < data.get(groupPosition).get(childPosition).getWriteup_end_time() && NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) > data.get(groupPosition).get(childPosition).getNormal_end_time()) {//未补
+            } else if (canRemind(data.get(groupPosition).get(childPosition))) {//未补
                 holder.tv_myreport_status.setText("未交");
                 holder.tv_myreport_status.setTextColor(context.getResources().getColor(R.color.flat_light_red));
                 holder.tv_myreport_buxie.setVisibility(View.VISIBLE);
@@ -290,6 +297,8 @@
             // The layout params from inflation are saved before any override, so the first group
             // can get them back when it reuses a view that showed another group.
             holder.rl_group_lp = holder.rl_group.getLayoutParams();
+            holder.tv_group_remind = createGroupRemindView();
+            holder.rl_group.addView(holder.tv_group_remind);
             convertView.setTag(holder);
 
         } else {
@@ -323,8 +332,116 @@
         }
 
         holder.tv_report_group_title.setText( Utils.getGroupTimeTitle2(data.get(groupPosition).get(0).getReport_time()) + " "+ s);
+        bindGroupRemind(holder, groupPosition);
 
         return convertView;
+    }
+
+    /**
+     * A report can be reminded while it is unsubmitted, its normal time is over and it can still
+     * be written up. The row button and the group header both follow this rule.
+     */
+    private boolean canRemind(DBMyReport report) {
+        long now = NetWortTimeUtils.nowNetWorkTime(new Date().getTime());
+        return report.getStatus() == 3
+                && now < report.getWriteup_end_time()
+                && now > report.getNormal_end_time();
+    }
+
+    /**
+     * Collects the reports of one group that can be reminded now, in the order of the group. The
+     * list is a new one, so later changes to data do not reach it.
+     */
+    private List<DBMyReport> getRemindReports(int groupPosition) {
+        List<DBMyReport> reports = new ArrayList<>();
+        for (DBMyReport report : data.get(groupPosition)) {
+            if (canRemind(report)) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Builds the reminder text of a group header. It is placed near the right edge, with a margin
+     * that leaves room for the indicator.
+     */
+    private TextView createGroupRemindView() {
+        TextView remindView = new TextView(context);
+        remindView.setTextSize(13);
+        remindView.setTextColor(context.getResources().getColor(R.color.flat_light_red));
+        remindView.setGravity(Gravity.CENTER);
+        int paddingHorizontal = com.telnozo.utils.Utils.DensityUtil.dip2px(context, 10);
+        int paddingVertical = com.telnozo.utils.Utils.DensityUtil.dip2px(context, 5);
+        remindView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // A focusable child could keep the list from expanding the group on a header tap.
+        remindView.setFocusable(false);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.setMargins(0, 0, com.telnozo.utils.Utils.DensityUtil.dip2px(context, 40), 0);
+        remindView.setLayoutParams(params);
+        return remindView;
+    }
+
+    /**
+     * Shows the number of reports that can be reminded in the group header, or hides the text when
+     * there are none.
+     */
+    private void bindGroupRemind(GroupHolder holder, final int groupPosition) {
+        int count = getRemindReports(groupPosition).size();
+        if (count == 0) {
+            holder.tv_group_remind.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_group_remind.setVisibility(View.VISIBLE);
+        holder.tv_group_remind.setText("提醒全部(" + count + ")");
+        holder.tv_group_remind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Collected again on the tap, because a report's time may have run out since the
+                // header was drawn.
+                List<DBMyReport> reports = getRemindReports(groupPosition);
+                if (reports.isEmpty()) {
+                    update();
+                    return;
+                }
+                RemindDialog dialog = new RemindDialog(context, reports);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Names the people who get a group reminder. Each person counts once, even with several
+     * reports. The total is added when not everybody is named, either because there are more than
+     * MAX_REMIND_NAMES or because a member is not found locally.
+     */
+    private String getRemindHint(List<DBMyReport> reports) {
+        List<String> uids = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (DBMyReport report : reports) {
+            String uid = report.getUid()+"";
+            if (uids.contains(uid)) {
+                continue;
+            }
+            uids.add(uid);
+            if (named < MAX_REMIND_NAMES) {
+                DBMember dbMember = DBMemberModel.getInstance().getInfo(uid);
+                if (dbMember != null) {
+                    names.append(named > 0 ? "、" : "").append(dbMember.getName());
+                    named++;
+                }
+            }
+        }
+        if (named < uids.size()) {
+            names.append(named > 0 ? "等" : "").append(uids.size()).append("人");
+        }
+        return "提醒" + names;
     }
 
     @Override public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -342,6 +459,7 @@
         RelativeLayout rl_group;
         ViewGroup.LayoutParams rl_group_lp;
         TextView tv_report_group_title;
+        TextView tv_group_remind;
     }
     /**
      * Caches the child row's views so rebinding needs no findViewById.
@@ -355,20 +473,24 @@
     }
 
     /**
-     * Sends a reminder about one report. onCreateView reads bean, so the dialog needs the
-     * two-argument constructor.
+     * Sends one reminder about one or several reports. onCreateView reads beans, so the dialog
+     * needs one of the two-argument constructors.
      */
     public class RemindDialog extends BaseAlertDialog {
 
-        private DBMyReport bean;
+        private List<DBMyReport> beans;
 
         public RemindDialog(Context context) {
             super(context);
         }
 
         public RemindDialog(Context mContext, DBMyReport bean) {
+            this(mContext, Collections.singletonList(bean));
+        }
+
+        public RemindDialog(Context mContext, List<DBMyReport> beans) {
             super(mContext);
-            this.bean=bean;
+            this.beans=beans;
         }
 
 
@@ -381,7 +503,13 @@
             EditText et_input = (EditText) view.findViewById(R.id.et_input);
             Button bt_remind_dialog_cancal= (Button) view.findViewById(R.id.bt_remind_dialog_cancal);
             Button bt_remind_dialog_commit= (Button) view.findViewById(R.id.bt_remind_dialog_commit);
-            UserInfoManager.getInstance().displayFaceImage(headView,bean.getUid()+"");
+            if (beans.size() > 1) {
+                // One face would suggest a single recipient, so the hint names the people instead.
+                headView.setVisibility(View.INVISIBLE);
+                et_input.setHint(getRemindHint(beans));
+            } else {
+                UserInfoManager.getInstance().displayFaceImage(headView,beans.get(0).getUid()+"");
+            }
 
             bt_remind_dialog_cancal.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -393,16 +521,17 @@
             bt_remind_dialog_commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request holds one SendDataBean carrying the report's id, uid and type,
-                    // plus the typed text as content, which may be empty.
+                    // The request holds one SendDataBean per report, carrying its id, uid and
+                    // type, plus the typed text as content for all of them, which may be empty.
                     ReportAddRemindRequest reportAddRemindRequest=new ReportAddRemindRequest();
-                    ReportAddRemindRequest.SendDataBean sendBean=new ReportAddRemindRequest.SendDataBean ();
-                    sendBean.setId(bean.getId());
-                    sendBean.setUserId(bean.getUid());
-                    sendBean.setType(bean.getType());
-
                     List<ReportAddRemindRequest.SendDataBean>list=new ArrayList<>();
-                    list.add(sendBean);
+                    for (DBMyReport bean : beans) {
+                        ReportAddRemindRequest.SendDataBean sendBean=new ReportAddRemindRequest.SendDataBean ();
+                        sendBean.setId(bean.getId());
+                        sendBean.setUserId(bean.getUid());
+                        sendBean.setType(bean.getType());
+                        list.add(sendBean);
+                    }
                     reportAddRemindRequest.setContent(et_input.getText().toString());
                     reportAddRemindRequest.setSend_data(list);
                     // The result is shown only as a toast: a success message, or the error string
